Dialogs shown through DialogDisplayer cannot be dismissed from the keyboard. Pressing Escape does nothing. The user has to reach for the mouse or the window's close box, and a modal dialog keeps its caller blocked until then. Escape should do what users expect. When the dialog offers a Cancel option, Escape should act exactly like pressing Cancel, with the same result and the same notification to the descriptor's listener. Failing that, it should press a listed Close option. With neither, it should close the dialog the way the close box does, so the caller gets the closed result.

Right now `show` builds a JDialog with one button per option and sets `DISPOSE_ON_CLOSE`. It also stores `DialogDescriptor.CLOSED_OPTION` in the descriptor before anything happens. The only keyboard binding it sets up is the default button, through `setDefaultButton(initial)`, so Enter can confirm. Nothing is bound to Escape. A user who opens a confirmation with OK and Cancel and presses Escape sees no effect. For a modal dialog, `setVisible(true)` keeps blocking, and so does `notify` with it.

The wanted behaviour follows the usual convention. Escape should be the keyboard equivalent of backing out. In this class there are three ways to back out. The Cancel button, when `CANCEL_OPTION` is among the options, is the natural one. Next comes a button for `CLOSED_OPTION`, which `getText` already knows how to label, so callers can list it as an option. If neither exists, backing out should mean closing the window as the frame's close box would.

I want Escape to go through the actual button rather than reimplement what a button press does. Each button's action listener already sets the value, calls `getButtonListener()` with an ActionEvent whose source is the option, and disposes the dialog. Calling `doClick()` on the chosen button runs exactly that listener, plus any listeners a caller attached to a button it passed in as an option. Copying those steps into the key handler would create a second path that could drift from the first. `doClick` also gives the brief pressed look, so the user sees which choice Escape made.

`doClick` has a useful side effect for disabled buttons. The default button model ignores arming and pressing when the button is disabled, so no action fires. If a caller disables Cancel while some work runs, Escape does nothing as well. That matches what a mouse click would do, and I think it is right. The close box stays a separate path, as it is today.

With no Cancel and no Close button, the handler calls `dialog.dispose()`. The value was preset to `CLOSED_OPTION`, so `notify` returns that, the same result the close box gives. No button listener is called in that case, again like the close box, which also bypasses the buttons.

To find the button I track it while the loop creates the buttons, using the same reference comparison the loop already uses for `OK_OPTION` and `getInitialValue()`. A Cancel option always takes the slot. A `CLOSED_OPTION` takes it only while the slot is still empty. Order therefore does not matter: [CLOSED, CANCEL] and [CANCEL, CLOSED] both end with Cancel. An option that is a caller-supplied AbstractButton is never identical to the constants, so it never becomes the Escape target. That is fine, because the class cannot know what such a button means. Unlike `okButton` and `initial`, the tracked variable is an AbstractButton rather than a JButton. `doClick` lives on AbstractButton, and nothing here needs the JButton type.

For the binding I use the root pane's `registerKeyboardAction` with an ActionListener lambda and `WHEN_IN_FOCUSED_WINDOW`. It takes a plain ActionListener, so it fits the lambda style the file already uses for the option buttons. It avoids an anonymous Action subclass just to fill an input map. `WHEN_IN_FOCUSED_WINDOW` makes the key work wherever focus sits inside the dialog, including inside a message component passed in as a Component. A component that consumes Escape itself, such as an open combo box popup, probably still gets the first chance, which is the usual behaviour. The handler reads a final copy of the tracked button, just as the valid listener reads `ok`.

The change needs `KeyEvent`, `KeyStroke` and `JComponent` imported. The file's header comment describes what `show` wires up, so it gets a sentence about Escape. Callers keep working unchanged. The main frame compares the result of `notify(dd)` with `OK_OPTION`, and an Escape gives Cancel or the closed option, so the action is correctly treated as not confirmed. The other two callers ignore the result.

Two examples. Options [OK, CANCEL] with Escape pressed: today the dialog stays open and `notify` does not return. With the new lines the Cancel button is clicked, the descriptor's value becomes `CANCEL_OPTION`, the button listener receives an event whose source is `CANCEL_OPTION` and whose command is its string form, the dialog is disposed, and `notify` returns `CANCEL_OPTION`. Options [OK] only: today nothing happens. Afterwards the dialog is disposed and `notify` returns `CLOSED_OPTION` without the button listener being called.

A test should pin down those two cases. It should also cover [OK, CLOSED_OPTION], where Escape returns `CLOSED_OPTION` and does fire the listener. It should check that Escape with a disabled Cancel leaves the dialog open, and that Enter still triggers the initial value's button.

@@ -3,7 +3,8 @@
  * on the event thread and waits for it when called from another thread. show builds the content
  * and one button per option; each button stores its option in the descriptor, calls the
  * descriptor's listener and disposes the dialog. The OK button follows the descriptor's valid flag
- * through a property listener.
+ * through a property listener. Escape presses the Cancel button, or a Close button when there is no
+ * Cancel, and otherwise closes the dialog the way the frame's close box does.
  */
 package SOLVANO;
 
@@ -14,14 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -76,6 +80,7 @@
         JPanel buttons = new JPanel(new FlowLayout(dd.getOptionsAlign() == DialogDescriptor.LEFT_ALIGN ? FlowLayout.LEFT : FlowLayout.RIGHT));
         JButton okButton = null;
         JButton initial = null;
+        AbstractButton escapeButton = null;
         for (final Object option : dd.getOptions()) {
             // Options that are already buttons are used as given; any other option becomes a
             // JButton labelled by getText.
@@ -95,6 +100,12 @@
             if (b instanceof JButton && option == dd.getInitialValue()) {
                 initial = (JButton) b;
             }
+            // Escape prefers the Cancel option and falls back to a listed CLOSED_OPTION, whatever
+            // their order among the options.
+            if (option == DialogDescriptor.CANCEL_OPTION
+                    || (option == DialogDescriptor.CLOSED_OPTION && escapeButton == null)) {
+                escapeButton = b;
+            }
         }
         content.add(buttons, BorderLayout.SOUTH);
         final JButton ok = okButton;
@@ -110,6 +121,18 @@
         if (initial != null) {
             dialog.getRootPane().setDefaultButton(initial);
         }
+        // Escape clicks the chosen button, so the value, the descriptor's listener and the disposal
+        // are those of a real press; a disabled button ignores the click. With no such button,
+        // Escape disposes the dialog as the frame's close box does and the value stays
+        // CLOSED_OPTION.
+        final AbstractButton escape = escapeButton;
+        dialog.getRootPane().registerKeyboardAction(e -> {
+            if (escape != null) {
+                escape.doClick();
+            } else {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
         // For a modal dialog this call blocks until the dialog is disposed, so the value read
